The reg_data migration only works on its first complete run. If it runs again, for example after a failure part-way through or against a database that was already migrated, the legacy properties in pms_properties are gone. It then writes an empty customer id and a null installation id, builds a registration token from a null installation id, and inserts rows whose names reg_data already holds.

The migration should be safe to repeat:
- A database whose legacy properties are already gone should keep its reg_data as it is.
- A half-finished run should keep the values it already copied.
- Each reg_data name should end up with one row.

At present `run` calls `super.run`, reads each legacy property through `getPmsProperty` and writes it into reg_data with a plain INSERT. It then writes a freshly generated registration token and an evaluation flag of 'false', and finally deletes the two legacy properties. `getPmsProperty` turns a missing row into null. The whole step assumes it runs exactly once, against a database where pms_properties still holds both identifiers. The initializer registers it as a named "migrateData" step, and I see no guard in these lines against it running on data that was already moved.

Nothing stops a second run from doing damage. With pms_properties emptied by the earlier run, `normalizeNullToEmpty` turns the missing customer id into "", the installation id is null, and the token generator is handed null as the installation id. Every value goes in with INSERT, so reg_data either gains a second row per name or the statement fails, depending on the table's constraints. A run that stopped between the two DELETE statements is worse. The customer id is already gone from pms_properties, so a retry inserts an empty customer id next to the good value that was copied earlier.

I could wrap the method in a single "has this run before" check, but that only helps the fully migrated case. It says nothing about a run that stopped half-way. I prefer three parts that together cover both cases:
- An early exit: when neither legacy property is left and reg_data already carries an installation id, the data was moved before, and the method returns without touching anything.
- A per-value fallback: when one legacy property is missing, its current reg_data value is kept instead of being replaced by "" or null.
- A replace-or-insert write: a helper first runs an UPDATE for the name, and only when no row changes does it INSERT. A repeated write then replaces the row instead of adding another.

Reading reg_data needs a second lookup next to `getPmsProperty`. I use `queryForList` rather than `queryForObject`, so a table that already holds duplicates from an earlier run does not fail with an incorrect-result-size error; the first value is taken. That needs the `java.util.List` import. Probably reg_data is created by the inherited `InitializeRegData`. Since `super.run` still comes first, the lookup should be safe, but that remains to be checked.

Some things stay exactly as they are:
- The "anonymous" mapping still applies.
- The token is still built with "", the installation id, 30 days in milliseconds and 0L.
- The evaluation flag is still written as "false". It is now a bound parameter instead of a literal, but the stored value is the same.
- The DELETE statements still come last, so their comment stays true.

Two comments need mending. The comment on `super.run` now reads "read or written", because reg_data is read as well. The header comment gains a sentence explaining what a repeated run does.

Take a first run with customer id "anonymous" and installation id "abc-123" in pms_properties. Before and after the change, reg_data receives "" and "abc-123", a token for "abc-123" and 'false', and both properties are deleted. The only difference is that the UPDATE runs first and touches no row. A second run behaves differently. Before, it writes "" and null, generates a token from null, and duplicates rows or fails. After, both `getPmsProperty` calls return null, reg_data holds "abc-123", and the method returns at once. After an interrupted run where only the installation id is still in pms_properties, the customer id already in reg_data is reused, and each name still has a single row.

A test against H2 should check four things:
- Running the step twice leaves exactly one row per name with unchanged values, including the token.
- A database with the customer property deleted but the installation property present keeps the copied customer id.
- "anonymous" still becomes "".
- An empty reg_data is still filled by a first run.

@@ -2,7 +2,10 @@
  * Copies the customer and installation identifiers from pms_properties into reg_data after the
  * inherited initialization has run. It then adds a newly generated registration token and an
  * evaluation flag set to false, and removes the two copied properties from pms_properties. All
- * reads come through getPmsProperty, which turns a missing property into null.
+ * reads come through getPmsProperty, which turns a missing property into null. A repeated run is
+ * safe: once both properties are gone and reg_data holds an installation id nothing is changed, a
+ * property that is already gone keeps its reg_data value, and every write replaces the row of the
+ * same name instead of adding another.
  */
 package com.telteno.fspms.db.migration;
 
@@ -12,6 +15,7 @@
 import com.telteno.common.util.time.TimeSource;
 import com.telteno.fspms.db.InitializeRegData;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -27,25 +31,41 @@
 
     @Override
     public void run(JdbcOperations jdbcOperations) {
-		// Runs the inherited initialization before any reg_data row is written here.
+		// Runs the inherited initialization before any reg_data row is read or written here.
 		super.run(jdbcOperations);
+
+		// A complete run deletes both legacy properties. If neither is left and reg_data already
+		// holds an installation id, the data was migrated before and stays as it is.
+		String storedCustomerId = getPmsProperty("fspms.customer.id", jdbcOperations);
+		String installationId = getPmsProperty("fspms.installation.id", jdbcOperations);
+		if (storedCustomerId == null && installationId == null
+				&& getRegDataValue("fspms.installation.id", jdbcOperations) != null) {
+			return;
+		}
+
         TokenGenerator tokenGenerator = new RegistrationTokenGenerator(this.timeSource,
                 "PRIVATE_KEY_PLACEHOLDER_1", "PRIVATE_KEY_PLACEHOLDER_2");
 
 		// The stored value "anonymous" is written as an empty customer id; any other value passes
-		// through unchanged.
-		String customerId = StringUtils.normalizeNullToEmpty(getPmsProperty("fspms.customer.id", jdbcOperations));
-		jdbcOperations.update("INSERT INTO reg_data (name, value) VALUES ('fspms.customer.id', ?)", "anonymous".equals(customerId) ? "" : customerId);
+		// through unchanged. A property already deleted by an interrupted run keeps the value that
+		// reg_data holds for it.
+		if (storedCustomerId == null) {
+			storedCustomerId = getRegDataValue("fspms.customer.id", jdbcOperations);
+		}
+		String customerId = StringUtils.normalizeNullToEmpty(storedCustomerId);
+		putRegData("fspms.customer.id", "anonymous".equals(customerId) ? "" : customerId, jdbcOperations);
 
-        String installationId = getPmsProperty("fspms.installation.id", jdbcOperations);
-        jdbcOperations.update("INSERT INTO reg_data (name, value) VALUES ('fspms.installation.id', ?)", installationId);
+        if (installationId == null) {
+            installationId = getRegDataValue("fspms.installation.id", jdbcOperations);
+        }
+        putRegData("fspms.installation.id", installationId, jdbcOperations);
 
 		// The token is built from the installation id read above; the third argument is 30 days in
 		// milliseconds (30 × 86,400,000 = 2,592,000,000).
 		String regToken = tokenGenerator.generate("", installationId, TimeUnit.DAYS.toMillis(30), 0L);
-        jdbcOperations.update("INSERT INTO reg_data (name, value) VALUES ('fspms.registration.token', ?)", regToken);
+        putRegData("fspms.registration.token", regToken, jdbcOperations);
 
-        jdbcOperations.update("INSERT INTO reg_data (name, value) VALUES ('fspms.evaluation.confirmed', 'false')");
+        putRegData("fspms.evaluation.confirmed", "false", jdbcOperations);
 
 		// The old properties are deleted only after their values have been copied into reg_data.
 		jdbcOperations.update("DELETE pms_properties WHERE name = 'fspms.customer.id'");
